The side menu's rows and the fragments they show when selected are kept in two separate lists that must be matched by id, and only a comment says so. A row that is listed but forgotten in the selection handler compiles fine, and choosing it silently leaves the previous entry's fragment beside the menu. Please make each row's title and what it shows on selection one declaration, so that neither can be added without the other. Titles, ids, order and the fragments shown must stay as they are, and click handling is not part of this.

The menu is described twice today. `menuItems` builds ten `MenuItem2` objects from an id and a title, and the `when` in `onMenuSelected` maps ids to child fragments. The only link between the two is the numeric id, and the only thing that keeps them in step is the sentence in the header comment saying that each id must appear in both places.

The compiler cannot help with that rule. The `when` is used as a statement over an `Int`, so it does not have to be exhaustive, and it has no `else` branch. The comment above it even states the consequence: an id with no branch leaves the current child fragment in place. That is reasonable for an unknown id, but it is a poor result for a row that the menu itself offers.

Suppose someone adds a row with id 10013 and the title "Radio" to `menuItems` and forgets the handler. With the present lines the row appears, and selecting it after "Home" matches no branch, so `HomeFragment` stays beside a menu where "Radio" is the chosen entry. Nothing throws, and nothing points to the missing branch. The opposite slip, a branch without a row, is just as quiet, because no row in the menu ever leads to that branch.

The ten listed rows all have a branch at the moment, so no existing row is broken. The weakness is in how the next row gets added or an old one removed. The two lists are also in different orders, since recordings is fourth in `menuItems` but comes after the series branch in the `when`. Comparing them by eye is therefore slower than it should be.

I want one table in which a row is declared whole. A small private class, `MenuEntry`, holds the id, the title and a `show` function, and `menuEntries` lists the ten rows in the order `menuItems` has today. Because `show` is a constructor parameter without a default value, an entry that does not say what it shows does not compile. In the "Radio" example, the mistake becomes a build error at the line where the row is written.

I make `show` a `() -> Unit` that calls `showChildFragment` itself, rather than a factory that returns a fragment. A factory would be slightly shorter, but it would need a declared return type, and that type would have to agree with whatever `showChildFragment` accepts. With the call inside the lambda, each fragment is passed exactly as it is now, and no new import is needed. The fragment is still created only when its row is selected, and a new one is created each time.

Adding an `else` branch to the `when` is the obvious smaller remedy, and I decided against it. It could show an error or throw for an unmatched id, but the mistake would still surface only when somebody selects the row. It would also change what happens for `exemptMenuId`, which has no branch and deliberately falls through. An enum of entries would give exhaustiveness, but the ids are public properties of the fragment and one title needs `getString`, so it would disturb more than it solves.

`menuItems` has to survive as a public property with the same type, because other code may read it. I derive it with `mapTo(arrayListOf<Menu>())`, so it is still an `ArrayList<Menu>` filled with `MenuItem2` objects. `mapTo` walks `menuEntries` from first to last, so "Home" stays first and "My Settings" stays last. The titles are copied unchanged, which matters because a test in the program picks its row by the text "Movies on Demand".

The app store title is the reason the present list is lazy: it formats `R.string.app_name` through `getString`, which needs an attached context. That need moves to `menuEntries`, so this property becomes lazy and keeps the existing comment about the context directly above it. `menuItems` is lazy too, since building it eagerly would force `menuEntries` during construction. `HomeActivity` and `MainGuideFragment` both create the fragment with a plain constructor call, and that call must stay free of any context lookup.

Selection now depends on `menuEntries` as well, so I have to consider when it is first read. The comment on the list says that the first access happens in `onViewCreated`, where the rows are handed to `setMenus`. By the time a row can be selected, its entry has therefore already been built, and the lookup in `onMenuSelected` reads a finished list. A linear `find` over ten entries is cheap enough that a map keyed by id would only add another structure.

Two ids need care because they are not rows. `extraMenuId`, 10010, is absent from `menuItems`, yet a `Menu` carrying it must still show `ExtraMenuFragment`. Putting it into the table would make it appear in the menu, or would require a flag to hide it. I keep it as an explicit check in `onMenuSelected` before the lookup, which also leaves the comment on that constant true.

`exemptMenuId`, 10012, skips the error and expiry checks and then matches nothing. Under the present lines the `when` ends without a call and the child fragment stays. Under the new lines 10012 is not `extraMenuId`, `find` returns null, and the safe call does nothing, so the result is the same. Its comment speaks of a missing branch in the `when`, which will no longer exist, so that wording has to change. For a listed id such as `seriesId`, 10006, both forms call `showChildFragment` with `VodFragment.newInstance(StreamType.SERIES)`.

I leave clicks out of the table on purpose. The header says that clicking opens a separate fragment only for some ids, so a missing click action is normal, while a listed row that shows nothing on selection is a mistake. An optional click parameter would give no compile-time guarantee and would make the table harder to read. The header comment should state this difference: a row is one entry in `menuEntries`, and an id that should also react to clicks needs a branch in `onMenuClicked`. The checks that run before the selection lookup are not touched either.

A test should pin the ids and titles of `menuItems` in order, from 10001 "Home" to 10009 "My Settings", with "Sports Guide" third despite its id of 10011. It should then select every row and check the class of the child fragment, and for the two `VodFragment` rows the stream type as well, so that a lambda pasted onto the wrong entry is caught, because the compiler cannot catch that. Two more cases are worth having: 10010 shows `ExtraMenuFragment` although it is not listed, and 10012 leaves the current child fragment where it is.

@@ -4,8 +4,9 @@
  * playback. Selecting an entry (onMenuSelected) replaces the child fragment shown beside the menu.
  * Clicking an entry (onMenuClicked) opens a separate fragment, but only for some ids. Both paths,
  * and buttons 3 and 4, first check the host activity's errorCode and the user's status: selection
- * shows an ErrorFragment instead, while clicks and those buttons do nothing. Each id must appear
- * both in menuItems and in the `when` branches of any handler that should react to it.
+ * shows an ErrorFragment instead, while clicks and those buttons do nothing. Each row of the menu
+ * is one entry in menuEntries, which holds its id, its title and what it shows when selected. An
+ * id that should also react to clicks needs a branch of its own in onMenuClicked.
  */
 package app.fragments
 
@@ -39,6 +40,16 @@
 
 class MainMenuFragment : SideMenuFragment() {
 
+    /**
+     * One row of the side menu. show runs when the row is selected and puts its child fragment
+     * beside the menu; it has no default, so a row cannot be listed without it.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val title: String,
+        val show: () -> Unit
+    )
+
     val homeId = 10001
     val tvGuideId = 10002
     val sportsGuideId = 10011
@@ -56,7 +67,7 @@
     private val extraMenuId = 10010
     /**
      * A Menu with this id skips the error and expiry checks in onMenuSelected, but it has no
-     * branch of its own in the `when` that follows.
+     * entry in menuEntries, so selecting it leaves the current child fragment in place.
      */
     private val exemptMenuId = 10012
 
@@ -64,19 +75,35 @@
      * Lazy because getString needs an attached context; the first access happens in onViewCreated.
      * Entries are handed to setMenus in this order.
      */
+    private val menuEntries by lazy {
+        listOf(
+            MenuEntry(homeId, "Home") { showChildFragment(HomeFragment()) },
+            MenuEntry(tvGuideId, "TV Guide") { showChildFragment(EpgFragment()) },
+            MenuEntry(sportsGuideId, "Sports Guide") { showChildFragment(SportsFragment()) },
+            MenuEntry(recordingsId, "Recordings") { showChildFragment(RecordingsFragment()) },
+            MenuEntry(catchupTvId, "Catchup TV") { showChildFragment(StreamsFragment()) },
+            MenuEntry(moviesId, "Movies on Demand") {
+                showChildFragment(VodFragment.newInstance(StreamType.MOVIE))
+            },
+            MenuEntry(seriesId, "Series on Demand") {
+                showChildFragment(VodFragment.newInstance(StreamType.SERIES))
+            },
+            MenuEntry(appStoreId, String.format("%s App Store", getString(R.string.app_name))) {
+                showChildFragment(AppStoreFragment())
+            },
+            MenuEntry(accountId, "My Account") {
+                showChildFragment(app.fragments.ProfileFragment())
+            },
+            MenuEntry(settingsId, "My Settings") { showChildFragment(MenuListFragment()) }
+        )
+    }
+
+    /**
+     * The rows as setMenus takes them, built from menuEntries in the same order. Lazy because
+     * menuEntries must not be read before a context is attached.
+     */
     val menuItems by lazy {
-        arrayListOf<Menu>(
-            MenuItem2(homeId, "Home"),
-            MenuItem2(tvGuideId, "TV Guide"),
-            MenuItem2(sportsGuideId, "Sports Guide"),
-            MenuItem2(recordingsId, "Recordings"),
-            MenuItem2(catchupTvId, "Catchup TV"),
-            MenuItem2(moviesId, "Movies on Demand"),
-            MenuItem2(seriesId, "Series on Demand"),
-            MenuItem2(appStoreId, String.format("%s App Store", getString(R.string.app_name))),
-            MenuItem2(accountId, "My Account"),
-            MenuItem2(settingsId, "My Settings")
-        )
+        menuEntries.mapTo(arrayListOf<Menu>()) { MenuItem2(it.id, it.title) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,51 +264,12 @@
                 return
             }
         }
-        // An id with no branch leaves the current child fragment in place.
-        when (menu.id) {
-            homeId -> {
-                showChildFragment(HomeFragment())
-            }
-
-            tvGuideId -> {
-                showChildFragment(EpgFragment())
-            }
-
-            sportsGuideId -> {
-                showChildFragment(SportsFragment())
-            }
-
-            catchupTvId -> {
-                showChildFragment(StreamsFragment())
-            }
-
-            moviesId -> {
-                showChildFragment(VodFragment.newInstance(StreamType.MOVIE))
-            }
-
-            seriesId -> {
-                showChildFragment(VodFragment.newInstance(StreamType.SERIES))
-            }
-
-            recordingsId -> {
-                showChildFragment(RecordingsFragment())
-            }
-
-            appStoreId -> {
-                showChildFragment(AppStoreFragment())
-            }
-
-            accountId -> {
-                showChildFragment(app.fragments.ProfileFragment())
-            }
-
-            settingsId -> {
-                showChildFragment(MenuListFragment())
-            }
-
-            extraMenuId -> {
-                showChildFragment(ExtraMenuFragment())
-            }
+        // extraMenuId is not a row of the menu, so it is handled apart from menuEntries. Any other
+        // id without an entry leaves the current child fragment in place.
+        if (menu.id == extraMenuId) {
+            showChildFragment(ExtraMenuFragment())
+        } else {
+            menuEntries.find { it.id == menu.id }?.show?.invoke()
         }
     }
 
